A Y.1731 test record holds a source end and a sink end, but nothing lets a caller turn it round to describe the same test in the opposite direction. Today every paired value has to be exchanged by hand, and one forgotten pair leaves a record that mixes the two ends.

We want to reverse an existing record in place in a single step. All values kept for both ends should change places. The source test number and the Domain source test uuid have no sink counterpart, so they should end up empty. Everything else should keep its value.

The class is a plain holder: `@Data` and `@ToString` sit on it, and its fields come largely in pairs, such as `srcMepId` with `sinkMepId` and `srcRmepId` with `sinkRmepId`. Direction is therefore encoded purely in which field a value sits in. Nothing in the record knows that the two halves belong together, so nothing can exchange them.

A caller who wants the opposite direction has to do it through the generated accessors, and that is easy to get wrong. Take a record with `srcDevName` "NE-A" and `sinkDevName` "NE-B". Setting the source name from the sink name and then the sink name from the source name leaves "NE-B" on both ends, because the first call has already overwritten the value the second one needs. Each pair needs its own temporary, and there are twelve pairs: MA index, device owner, EVI name, device uuid, device name, interface uuid, `Indis`, interface name, VLAN, MEP, remote MEP and VC id.

The other failure is leaving one pair out. If the device and interface values are exchanged but the VLANs are not, the record still looks complete, yet it puts the VLAN of one device on the other. Nothing about the types would catch that. The knowledge of which fields are paired belongs next to the fields, so I want a single method, `swapEnds()`, on the class itself.

I considered returning a fresh reversed record and leaving the original alone. That would mean carrying over every unpaired field as well, and any field added later would be lost silently if the copying were not kept up to date. Exchanging in place touches only the pairs and leaves the rest alone by construction. It also suits a class that is mutable through setters anyway. A caller who needs both directions at once can fill a second record, as the inventory providers already do with the no-argument constructor, which stays as it is.

Another option is to move each end into a small endpoint object and exchange two references. That would be neater inside, but the generated getters and setters for the flat names would vanish or need hand-written replacements, and other code probably relies on them. It is too large a price for this feature, so the flat fields stay.

Two source-side values need a decision, since they have no partner. `srcTestId` is the source-side test number and `domainSrcTestUuid` is the uuid Domain returns for the source test. After the exchange the source is a different end, so keeping them would attach the old end's identifiers to the new one. There is no sink field to park them in either. I set both to null, which is also what they hold before anyone assigns them, and I say so in the comments on the two fields so that the loss is no surprise.

The MEP numbers deserve a check because they refer across the ends. Suppose the source has MEP 1 and remote MEP 2, and the sink has MEP 2 and remote MEP 1. After the exchange the source has 2 and 1, and the sink has 1 and 2. Each end still names the other as its remote, because a MEP id and its remote id travel together. Exchanging only the MEP ids would give the source MEP 2 with remote MEP 2, an end that points at itself. That is worth a comment beside those fields.

For a fuller example, take source "NE-A" with VLAN "100" and `srcTestId` "7", and sink "NE-B" with VLAN "200". Under the present class the only result available is whatever the caller assembles by hand. With `swapEnds()` the source becomes "NE-B" with "200", the sink becomes "NE-A" with "100", and `srcTestId` is null.

Half-filled records should work too. If `sinkVlanId` is null while `srcVlanId` is "100", the result is a null source VLAN and "100" on the sink. I would not reject or skip unset values, because skipping them would leave "100" on both ends. The int ids behave the same way, with 0 simply moving across. The method only assigns fields, so it has no null to trip over.

The status fields describe the run and not one of the ends, so I leave `testStatus` and `perfInstanceStatus` alone, along with `configTime` and `configDetails`. Whether a reversed test has to be deployed again is for the caller to decide, and the record has no basis for guessing. The comment above the statuses should state this, so that nobody reads an old status as belonging to the new direction.

There is one side effect to spell out. Equality and hash code are generated over the fields, so a record whose ends differ normally stops being equal to its former self after the call. One that sits in a hash set or serves as a map key should be taken out first. Setters already have the same effect, but a method that changes so much at once merits the warning. The name also avoids a get, set or is prefix, so tools that go by bean naming should not take it for a property.

A test should fill all twelve pairs with distinct values, call the method once and check both sides of every pair, so that an omitted pair fails. It should also check that the two source identifiers are null and that a shared value such as `networkType` and the statuses are unchanged. A second call should bring every pair back to where it started while the two identifiers stay null. Future pairs remain a manual duty, which is why the class comment should remind whoever adds one.

@@ -1,7 +1,8 @@
 /*
  * A mutable Lombok data holder for one Y.1731 test record. It pairs source-side and sink-side
  * fields (device, interface, VLAN, EVI, MEP and VC identifiers), and also holds status enums,
- * linked resource and indicator details, and owner fields.
+ * linked resource and indicator details, and owner fields. The two ends can be exchanged in place
+ * to describe the same test in the opposite direction.
  */
 package com.syberel.y1731.model;
 
@@ -13,6 +14,9 @@
 /**
  * Lombok generates getters, setters, equals and hashCode over every field, so any added field also
  * changes equality and the printed form.
+ *
+ * <p>A new field that comes as a source and sink pair must also be handled in {@link #swapEnds()},
+ * otherwise it stays with the wrong end when a test is turned round.
  */
 @Data
 @ToString
@@ -42,10 +46,12 @@
 
     /**
      * 源侧测试编号
+     * 宿侧没有对应字段，{@link #swapEnds()} 会将其清空
      */
     private String srcTestId;
     /**
      * Domain返回的源测试uuid
+     * 宿侧没有对应字段，{@link #swapEnds()} 会将其清空
      */
     private String domainSrcTestUuid;
     private String srcEviName;
@@ -64,7 +70,8 @@
     private String sinkIndis;
     private long configTime;
     /**
-     * Enum and String fields stay null until set.
+     * Enum and String fields stay null until set. The two statuses describe the run and not one of
+     * the ends, so {@link #swapEnds()} leaves them as they are.
      */
     private EnumTestStatus  testStatus;
     private EnumPerfInstanceStatus perfInstanceStatus;
@@ -96,6 +103,10 @@
 
     private int priority8021;
     private String errorMsg;
+    /**
+     * The MEP id and the remote MEP id of one end belong together: {@link #swapEnds()} moves both,
+     * so that each end still names the other as its remote.
+     */
     private int sinkMepId;
     private int sinkRmepId;
     private int srcMepId;
@@ -111,4 +122,57 @@
      */
     private String simplestNorthTestcaseId;
     private String networkType;
+
+    /**
+     * Turns the test round in place: the sink becomes the source and the source becomes the sink.
+     * Every value kept for both ends changes places, unset ones included.
+     *
+     * <p>The source test number and the Domain source test uuid have no sink counterpart and are
+     * set to null. All other fields keep their values.
+     *
+     * <p>Equality and hash code follow the fields, so take the record out of hash based
+     * collections before calling this.
+     */
+    public void swapEnds() {
+        EthOAMModelKey formerSrcMaIndex = srcMaIndex;
+        srcMaIndex = sinkMaIndex;
+        sinkMaIndex = formerSrcMaIndex;
+        String formerSrcDevOwnerId = srcDevOwnerId;
+        srcDevOwnerId = sinkDevOwnerId;
+        sinkDevOwnerId = formerSrcDevOwnerId;
+        String formerSrcEviName = srcEviName;
+        srcEviName = sinkEviName;
+        sinkEviName = formerSrcEviName;
+        String formerSrcDevUuid = srcDevUuid;
+        srcDevUuid = sinkDevUuid;
+        sinkDevUuid = formerSrcDevUuid;
+        String formerSrcDevName = srcDevName;
+        srcDevName = sinkDevName;
+        sinkDevName = formerSrcDevName;
+        String formerSrcIfUuid = srcIfUuid;
+        srcIfUuid = sinkIfUuid;
+        sinkIfUuid = formerSrcIfUuid;
+        String formerSrcIndis = srcIndis;
+        srcIndis = sinkIndis;
+        sinkIndis = formerSrcIndis;
+        String formerSrcDevIfName = srcDevIfName;
+        srcDevIfName = sinkDevIfName;
+        sinkDevIfName = formerSrcDevIfName;
+        String formerSrcVlanId = srcVlanId;
+        srcVlanId = sinkVlanId;
+        sinkVlanId = formerSrcVlanId;
+        int formerSrcMepId = srcMepId;
+        srcMepId = sinkMepId;
+        sinkMepId = formerSrcMepId;
+        int formerSrcRmepId = srcRmepId;
+        srcRmepId = sinkRmepId;
+        sinkRmepId = formerSrcRmepId;
+        int formerSrcVcId = srcVcId;
+        srcVcId = sinkVcId;
+        sinkVcId = formerSrcVcId;
+
+        // These identify the test at the former source only.
+        srcTestId = null;
+        domainSrcTestUuid = null;
+    }
 }
